Updating a calendar event through UpdateCalendarEntry fails with a NumberFormatException when the event has no reminder, after the new title, description and location have already been saved. When an event has several reminders, the update changes the last one, while queryEventsDetail reports the first, so the new time does not show up. An update should always leave the event with a reminder at the requested time and flagged as having an alarm, and the minutes read back should be the ones just saved. Other reminders stay untouched. If the event no longer exists, the update should return 0 and leave reminders alone.

UpdateCalendarEntry does two things in sequence: it updates the event row, then it looks up a reminder row and changes its minutes. The second half assumes that a reminder exists. queryReminderEntry starts from a null eventIDRet and only replaces it while walking the cursor, so an event without reminders yields null. That null goes straight into Long.parseLong, which throws NumberFormatException. By then the event update has already gone through, so the caller gets an exception for a change that is half saved.

A reminder can easily be absent. Someone can open the event in the system calendar and remove its reminder, and the event itself is still there and still worth updating. The same null also appears when the event is gone altogether: the update touches zero rows, the lookup finds nothing, and the parse throws again. These two cases need different answers, because the first has an event to attach a reminder to and the second does not.

There is a quieter fault in the same lookup. Its loop overwrites eventIDRet on every row, so the last reminder wins, whereas the detail query reads minutes from the first row. Neither query asks for an order. With one reminder the two agree; with more they point at different rows, and the app shows a time that the update never wrote. The reminder this class creates is probably the oldest one, so the row being overwritten today is more likely one the user added by hand.

Take event 12 with no reminder and a reminderTime of 15. Today the title, description and location are stored, queryReminderEntry returns null and the call ends in NumberFormatException. With the new behaviour the lookup returns -1, a reminder of 15 minutes is inserted for event 12, and the call returns 1. Now take event 7 with reminder rows 3 (10 minutes) and 8 (60 minutes) and a reminderTime of 30. If the provider returns them in that order, today row 8 is the one selected for the update and the detail map still says 10. Afterwards row 3 is selected, row 8 keeps 60, and the detail map says 30.

For the missing reminder I insert one through the existing InsertNewReminder instead of just skipping the step. Skipping would stop the exception, but it would silently drop the reminderTime the caller passed in. Since an event that had lost its reminder may also have lost its hasAlarm flag, I write hasAlarm as 1 along with the other event columns. Some providers probably maintain that flag themselves when a reminder is inserted, but setting it here does no harm and does not depend on that.

For several reminders I settle on the lowest _id and ask for that order explicitly in both queries, so agreement no longer rests on whatever order the provider happens to use. The alternative is to write the new minutes to every reminder of the event, which also makes the two sides agree, but it would flatten reminders the user set deliberately. The lookup needs only the first row then, so the loop goes away. It can return a long directly, with -1 for none, which also removes the trip through a string.

A zero count from the event update ends the method before any reminder work. Without that check, the new insert branch would try to create a reminder for an event that does not exist. The return value keeps its meaning as the number of event rows updated, and the method signature is unchanged. Elsewhere in the program, FavorDataDao calls QueryEvents and FavorActivity calls DeleteCalendarEntry; I leave both methods as they are.

A test should pin down four situations: no reminder, where exactly one appears with the requested minutes and the result is 1; one reminder, where its row is updated and none is added; two reminders, where only the lower _id changes and the detail map returns the new value; and an unknown event ID, where the result is 0 and no reminder is written. The first case should also check that hasAlarm is 1 afterwards.

@@ -278,9 +278,10 @@
 		 			new String[]{"minutes"}, 
 		 			" event_id = ?", 
 		 			new String[]{String.valueOf(entryID)}, 
-		 			null);
-		 	// Only the first reminder row is read. When the event has no reminder, the map has no
-		 	// "minutes" key.
+		 			"_id ASC");
+		 	// Only the reminder row with the lowest _id is read, the same row that
+		 	// UpdateCalendarEntry changes. When the event has no reminder, the map has no "minutes"
+		 	// key.
 		 	if(reminder.moveToFirst()){
 				String min = reminder.getString(reminder.getColumnIndex("minutes"));
 				eventsMap.put("minutes", min);
@@ -296,8 +297,8 @@
 	 * @param title
 	 * @param description
 	 * @param place
-	 * @param reminderTime
-	 * @return
+	 * @param reminderTime 提前提醒的分钟数，事件没有提醒时新增一条
+	 * @return 更新的事件行数，事件不存在时为0，此时不改动提醒
 	 */
 	public int UpdateCalendarEntry(int entryID, String title, String description, 
 			String place, int reminderTime) {
@@ -305,23 +306,34 @@
 		event.put("title", title);
 		event.put("description", description);
 		event.put("eventLocation", place);
+		// The event always has a reminder after this method, even if it had none before.
+		event.put("hasAlarm", 1);
 		
 		String eventsUriString = getCalendarUriBase() + "events";
 		Uri eventsUri = Uri.parse(eventsUriString);
 		Uri eventUri = ContentUris.withAppendedId(eventsUri, entryID);
 		
-		// Only title, description and location change; the start time, end time and timezone are
-		// left as they were.
+		// Only title, description, location and the alarm flag are written; the start time, end
+		// time and timezone are left as they were.
 		int iNumRowsUpdated = activity.getContentResolver().update(eventUri, event, null, null);
 		Log.i(DEBUG_TAG, "Updated " + iNumRowsUpdated + " calendar entry.");
 		
-		// The ID of the reminder row for this event; if there are several, the last one returned
-		// is used.
-		String reminderID = queryReminderEntry(entryID);
+		// Without an event there is nothing a reminder could belong to.
+		if (iNumRowsUpdated == 0) {
+			return iNumRowsUpdated;
+		}
+		
+		// The ID of the reminder row for this event; if there are several, the lowest one is used.
+		long reminderID = queryReminderEntry(entryID);
+		if (reminderID == -1) {
+			// The event has no reminder to change, so the requested one is added.
+			InsertNewReminder(entryID, reminderTime);
+			return iNumRowsUpdated;
+		}
 		
 		String reminderUriString = getCalendarUriBase() + "reminders";
 		Uri reminderUri = Uri.parse(reminderUriString);
-		reminderUri = ContentUris.withAppendedId(reminderUri, Long.parseLong(reminderID));
+		reminderUri = ContentUris.withAppendedId(reminderUri, reminderID);
 		// The ContentValues object is cleared and reused, so only "minutes" is written to the
 		// reminder row.
 		event.clear();
@@ -332,22 +344,23 @@
 		return iNumRowsUpdated;
 	}
 	
-	private String queryReminderEntry(int eventId) {
-		String eventIDRet = null;
+	/**查询事件的提醒
+	 * @param eventId 事件ID
+	 * @return _id最小的提醒的ID，-1 表示事件没有提醒
+	 */
+	private long queryReminderEntry(int eventId) {
+		long eventIDRet = -1;
 		
 		String remindersUriString = this.getCalendarUriBase() + "reminders";
 		Uri remindersUri = Uri.parse(remindersUriString);
 		Cursor c = activity.getContentResolver().query(remindersUri, new String[] {"_id"},
 				"event_id = ? ", 
 				new String[] {String.valueOf(eventId)}, 
-				null);
+				"_id ASC");
 		
 		if(c.moveToFirst()) {
-			// Each row overwrites eventIDRet, so the last matching row's _id is returned, or null
-			// when none match.
-			do {
-				eventIDRet = c.getString(c.getColumnIndex("_id"));
-			} while(c.moveToNext());
+			// The lowest _id comes first; queryEventsDetail reads "minutes" from the same row.
+			eventIDRet = c.getLong(c.getColumnIndex("_id"));
 		}
 		c.close();
 
